When a trend calculation request returns null, or values built only from stored samples, the trace rarely explains why. A disabled adapter leaves no message, an interrupted wait for the field reaches only standard error, and a field failure is traced only at the general level. No message identifies the request.

Make the trace say which request was served, whether the field was queried and for what range, how many field samples were used, and what went wrong. Failures should go to the trace under the ordinary error switch instead of to standard error. Results and exceptions must stay as they are.

The method can end in several ways that look alike from outside. It returns null for a rejected adapter and also for a zombie session, and it can return an array built from stored values alone when the field wait fails or is interrupted. Someone reading the trace afterwards should be able to tell these apart, and at present mostly cannot.

The gaps are concrete. The adapter check returns null without a word. The ExecutionException handler prints a stack trace to standard error and calls trace.error only if trace.general is set, whereas the two outer handlers test trace.on. The InterruptedException handler does nothing except print the stack trace. The outer messages are "Could not get trend data: " and "Could not get trend data :", which differ only by where a space sits, and neither names the request.

The interrupted case matters most to me. It leaves fieldCommFailed false, so the final flag says that the field was fine although no field samples were merged. I am not changing that flag, and I am not restoring the thread's interrupt status either, because both would alter behaviour that this work is meant only to explain. What I can do is make the message say outright that stored data is used and that no field failure is reported.

Every message needs the same identifying text, so I want one private helper that gives the trend log, start, end and requested calculations. Building that text separately at each place would let the wording drift. The opening message keeps its present words and gains the details, so the other general messages can be read as following from it, and the failure messages repeat the details because they can appear when the general level is off.

That helper runs inside the catch blocks, including the one for a zombie session, and this is the risky spot. Turning the node into text may touch the session, which I would have to check, and if it threw there, the caller would get an exception where null is returned today. So the helper catches RuntimeException and returns a short text with the exception's class name instead. The same guard covers the opening message, which sits before the try block. The price is that a failing node also hides the dates in that message, which I accept for the sake of a simple rule: describing a request never throws.

Dates need care as well. The branch just above the field query can move the start one millisecond earlier, and Date.toString shows whole seconds only. For a requested start of 09:00:00.000 UTC moved that way, plain concatenation would print 08:59:59 and leave a reader wondering about a whole second. Formatting the epoch milliseconds through Instant prints a time ending in 08:59:59.999Z, which shows the shift for what it is. A null date, which means an unbounded side of the range, prints as "open".

For the field step I want three facts at the general level: the range asked for together with the newest stored sample, the number of samples returned against the number kept by the filter, and, when the query is skipped, the stored sample time that made it unnecessary. Suppose the field returns 120 samples and 100 survive the filter. Today nothing records either number; afterwards the trace reads "Field returned 120 samples, 100 kept after the end date and value type checks." Reading the sizes after the filter has run means that a null list still fails inside the filter call, as it does now.

Take an ExecutionException with trace.on set and trace.general clear. Under the present lines the stack trace goes to standard error and the trace receives nothing. Under the new lines trace.error gets the message, the request details and the exception, and nothing is printed to standard error. In both cases fieldCommFailed becomes true. The consequence is that with trace.on clear a field failure is now silent, which matches how the outer handlers already treat their errors. I am assuming that trace.on is probably the broader of the two switches, which is worth confirming.

Severity follows what is there: expected outcomes such as a disabled adapter or a skipped query go through trace.info under trace.general, and caught exceptions go through trace.error under trace.on. The text is built only inside those checks, so a quiet configuration does no formatting. The comment saying that an interruption only prints its trace becomes false and has to be reworded.

Tests should pin the outcomes rather than the wording. A disabled adapter and a zombie session still give null, an ExecutionException still ends with a true flag, and an interruption still ends with a false one. One more case is worth having: a node whose toString throws, with tracing switched on, must produce the same result as with tracing off.

@@ -26,6 +26,8 @@
 import com.callazo.green.trendframework.mapreduce.TrendMinMaxTotalCalcValuesMapReduce;
 import com.callazo.green.trendframework.retrieval.impl.TrendCalculationRetrievalContainer;
 
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +71,7 @@
             throws TrendHistorianServiceException
     {
         if ( trace.general )
-            trace.info( "Getting calculated trend data for application..." );
+            trace.info( "Getting calculated trend data for application... " + describeRequest() );
 
         try
         {
@@ -77,6 +79,8 @@
             // A node in category 524288 whose adapter is disabled yields a null result instead of
             // an exception.
             if (!isValidTrendAdapter(container.trendLogNode, ta)) {
+                if (trace.general)
+                    trace.info("Trend adapter is disabled, returning no calculated data: " + describeRequest());
                 return null;
             }
             boolean fieldCommFailed = false;
@@ -100,18 +104,30 @@
                         startDate = new Date(startDate.getTime() - 1);
                     }
                     // Waits for the field result. An ExecutionException marks the field as failed,
-                    // while an InterruptedException only prints its trace, which leaves
-                    // fieldCommFailed false and the field list empty.
+                    // while an InterruptedException is only traced, which leaves fieldCommFailed
+                    // false and the field list empty.
+                    if (trace.general)
+                        trace.info("Querying the field from " + formatTime(startDate) + " to " + formatTime(container.endDate)
+                                + ", newest stored sample: "
+                                + (hasHistoricalData(metadata) ? formatTime(metadata.getNewestSampleTime()) : "none"));
                     TrendSampleSequenceContainer fieldData = fieldTrendDatabaseLogger.findFieldTrendsByRangeWithWaitFuture(ta, startDate, container.endDate);
-                    fieldTrendSamples = filterFieldDataByEndDateAndDataType(fieldData.getResultList());
+                    List<CoreTrendRecord> fieldRecords = fieldData.getResultList();
+                    fieldTrendSamples = filterFieldDataByEndDateAndDataType(fieldRecords);
+                    if (trace.general)
+                        trace.info("Field returned " + fieldRecords.size() + " samples, " + fieldTrendSamples.size()
+                                + " kept after the end date and value type checks.");
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    if (trace.general)
-                        trace.error("Getting latest from the field failed.", e);
+                    if (trace.on)
+                        trace.error("Getting latest from the field failed, using stored data only: " + describeRequest(), e);
                     fieldCommFailed = true;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (trace.on)
+                        trace.error("Interrupted while waiting for the field, using stored data only"
+                                + " without reporting a field failure: " + describeRequest(), e);
                 }
+            } else if (trace.general) {
+                trace.info("Field not queried, newest stored sample " + formatTime(metadata.getNewestSampleTime())
+                        + " covers the requested end " + formatTime(container.endDate));
             }
 
             // With no metadata an empty container is used, so combineDbAndFieldResults can still
@@ -128,14 +144,14 @@
         catch ( CoreDataSession.ZombieException e )
         {
             if ( trace.on )
-                trace.error( "Could not get trend data: ", e );
+                trace.error( "Could not get trend data, the data session is a zombie: " + describeRequest(), e );
 
             return null;
         }
         catch ( Exception e )
         {
             if ( trace.on )
-                trace.error( "Could not get trend data :", e);
+                trace.error( "Could not get trend data: " + describeRequest(), e );
 
             throw new TrendHistorianServiceException( e.getMessage(), e );
         }
@@ -210,6 +226,29 @@
     }
 
 
+    /**
+     * Names the trend log, range and calculations for trace messages. Never throws a runtime
+     * exception, so tracing a failure cannot replace that failure with another one.
+     */
+    private String describeRequest() {
+        try {
+            return "trendLog=" + container.trendLogNode
+                    + ", start=" + formatTime(container.startDate)
+                    + ", end=" + formatTime(container.endDate)
+                    + ", calcs=" + Arrays.toString(container.calcs);
+        } catch (RuntimeException e) {
+            return "request details unavailable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Date.toString drops the milliseconds, which would hide the 1 ms shifts of the field query
+     * start, so the time is printed as an instant. A null date is an open end of the range.
+     */
+    private String formatTime(Date date) {
+        return date == null ? "open" : Instant.ofEpochMilli(date.getTime()).toString();
+    }
+
     private boolean hasHistoricalData(MetaDataObjectBean metadata) {
         return metadata != null;
     }
